The meters page only works with a meter bank that has at least 32 inputs and at most 16 outputs; any other size fails with an out-of-bounds error. It should show whatever part of the bank fits, so smaller and larger mixers can use it too.

setMeterData assumes one shape of bank. The first loop always runs to 32 and reads bank.inputMeters[i] without looking at that array's length, while the second runs to 32 + bank.outputMeters.length without looking at how many cells there are. The array holds 6 * 8 = 48 cells, so 16 remain for outputs. The method's comment states these limits, but nothing enforces them except the failing array access. A mixer with a different channel count probably loses the whole page, even though most of its meters have a cell.

I want each side limited by the smaller of two counts: the meters the bank offers and the cells reserved for them. The split at 32 then matters in several expressions, so I give it a name beside meterCells and derive the output capacity from the array length. Sizing the cell array from the bank would be the more ambitious route, but the cells are created before any bank is passed in, and the comment on the array fixes it as six groups of eight. Rejecting an unsuitable bank with a clearer exception would still leave the user without meters.

Take a bank with 16 inputs and 8 outputs. Today cells 0 to 15 get their source and then inputMeters[16] throws, so no output cell is reached. With the limits, cells 0 to 15 are fed, 16 to 31 are left alone, and cells 32 to 39 read outputs 0 to 7. With 32 inputs and 24 outputs, today's second loop fails at meterCells[48]; afterwards cells 32 to 47 show the first 16 outputs and the other eight are not displayed. A bank of 32 and 16 gets the same assignment as before.

Cells without a meter keep their previous source, which is already the rule for a short output side, so I extend it to inputs rather than pass null to setSource, whose handling of null would still have to be checked. The comment has to state the new contract, including that surplus meters are not shown. DeviceFactory only constructs the page from a screen, so it is unaffected. A test should pin down the short-input, surplus-output and exact-fit banks, plus an empty one, which should assign nothing and not throw.

@@ -23,6 +23,10 @@
          */
         private final     blob.meter5.PeakMeter[] meterCells = new blob.meter5.PeakMeter[6 * 8];
         /**
+         * Number of leading cells reserved for input meters. The cells after them are for outputs.
+         */
+        private static final int INPUT_CELLS = 4 * 8;
+        /**
          * There is one button per group of eight cells. layoutBounds sizes each one to enclose its
          * label and meters.
          */
@@ -56,20 +60,19 @@
         }
 
         /**
-         * Requires at least 32 input meters and at most 16 output meters, otherwise the array
-         * access goes out of bounds. Cells past 32 + outputMeters.length keep whatever source they
-         * had before.
+         * Accepts banks of any size. Input or output meters beyond the cells reserved for them are
+         * not shown, and cells without a matching meter keep whatever source they had before.
          */
         public void setMeterData(blob.meter4.MeterBank bank) {
-        	for (int i = 0; i < 32; i++) {
+        	final int inputs = Math.min(INPUT_CELLS, bank.inputMeters.length);
+        	for (int i = 0; i < inputs; i++) {
         		meterCells[i].setSource(bank.inputMeters[i]);
         	}
-        	int j = 0;
-        	// j counts output meters while i counts cells. For example, cell 32 reads
-        	// outputMeters[0] and cell 40 reads outputMeters[8].
-        	for (int i = 32; i < 32 + bank.outputMeters.length; i++) {
-        		meterCells[i].setSource(bank.outputMeters[j]);
-        		j++;
+        	final int outputs = Math.min(meterCells.length - INPUT_CELLS, bank.outputMeters.length);
+        	// i counts output meters. For example, cell 32 reads outputMeters[0] and cell 40 reads
+        	// outputMeters[8].
+        	for (int i = 0; i < outputs; i++) {
+        		meterCells[INPUT_CELLS + i].setSource(bank.outputMeters[i]);
         	}
         }
 
